EntryComposableLambda can only be built safely for some of its targets. The parts-reminders title bar, the service history item, the text block and the clickable card (kinds 3, 5, 6 and 7) have to go through the untyped constructors, where the caller must know the kind number and which object goes in which slot. A mix-up compiles and only shows as a ClassCastException when the composable runs. Callers should be able to build these four with properly typed arguments and no kind number, so that mistakes surface at compile time. Existing constructor calls must keep working unchanged.

The class keeps its two objects in untyped slots, and invoke casts them back according to kind. The header comment says it plainly: two generic constructors take kind as their last int, three others fix it at 4, 8 or 9, and objects that do not match the kind end in a ClassCastException. So kinds 4, 8 and 9 already have a constructor of their own, while 3, 5, 6 and 7 do not.

Kind 5 shows best why this matters. Its branch casts secondary to ServiceHistoryDbEntity and primary to ReceiptHandle, and the comment there warns that this reverses the usual slot use. A caller of the generic constructor has to know that. The signature is Object, boolean, Object, int, int, so the compiler accepts the two objects in either order, and it accepts any kind number next to them.

Take a call with a receipt handle first, then true, then a history entity, then 0 and 5. Today it compiles, puts the handle in secondary and the entity in primary, and fails on the first cast in the kind 5 branch, far from the line that made the mistake. With a constructor declared as ServiceHistoryDbEntity, boolean, ReceiptHandle, int, the same swap is rejected by the compiler. The correct call, entity, true, handle and 0, gives kind 5 with the entity in secondary, the handle in primary and changedFlags at 0, so the branch computes y1.b.m(1), just as the generic call with a trailing 5 does now.

The text block gains in a different way. Its String belongs in primary and its Modifier in secondary, yet the generic constructors send the first object to secondary, so a caller has to write the Modifier first. I let the typed constructor take the String first and do the swap inside. A call with "Oil", a modifier, false and 0 then stores "Oil" in primary and the modifier in secondary, with kind 6, and nobody outside has to think about slots.

I considered checking the object types against kind inside the generic constructors instead. That would move the failure earlier, but still to run time, and it would repeat the knowledge of the casts in a second place. Named static factories would also work, but the class already expresses a fixed kind through a constructor, and following that keeps one way of doing it. I have the new constructors delegate to the generic ones through this(...) rather than assign the fields again, so the object they build is field for field the one a correct generic call builds today.

Overloads need some care. The four new signatures take four arguments, whereas the generic constructors and the one for kind 8 take five, so only the constructors for kinds 4 and 9 share their length. The kind 4 constructor probably sits closest in shape to kinds 5 and 7, with the boolean second, but there the first and third types differ. The delegating calls have five arguments, and neither a Function0 nor a String fits the UnsavedTJunctionLocation that the kind 8 constructor expects second, so they resolve to the generic ones.

I leave kinds 0 to 2 on the generic constructors. They are a separate group, and the goal here is the four targets named in the task; they can follow if wanted. The generic constructors stay public with the same signatures, because other code probably calls them with explicit kinds. The comments do need to move along: the header's count of five constructors and its list of fixed kinds become wrong, and the warning about matching objects now concerns the generic pair. The generic constructor's comment should also steer readers to the typed ones for kinds 3 to 9.

A test should build one instance through each new constructor and compare kind, primary, secondary, enabled and changedFlags with the instance from the matching generic call. Kind 6 deserves the most attention, since its arguments are swapped on the way in. Using true in one case and false in another, with a non-zero flags value, also pins that the flags int and the kind never trade places. The rejection of swapped objects needs no test, as the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Stores two untyped objects, a boolean and a changed-flags int so that ten different composable
- * calls can share one Function2 class, with kind picking the call in invoke. Five constructors
- * fill the fields: two generic ones take kind as their last int, while three fix kind at 4, 8 or 9
- * for one specific target. invoke casts primary and secondary back to the types its chosen target
- * needs. The objects placed in each slot must therefore match the kind, or the cast throws
- * ClassCastException.
+ * calls can share one Function2 class, with kind picking the call in invoke. Nine constructors
+ * fill the fields: two generic ones take kind as their last int, while seven fix kind at one value
+ * from 3 to 9 for one specific target. invoke casts primary and secondary back to the types its
+ * chosen target needs. Objects passed to a generic constructor must therefore match the kind, or
+ * the cast throws ClassCastException.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry;
 
@@ -94,7 +94,8 @@
             case 5:
                 int m2 = y1.b.m(this.changedFlags | 1);
                 // Kind 5 reverses the usual slot use: secondary holds the ServiceHistoryDbEntity
-                // and primary the ReceiptHandle.
+                // and primary the ReceiptHandle. The constructor that fixes kind 5 fills them
+                // that way.
                 ServiceHistoryScreen.ServiceHistoryItem((ServiceHistoryDbEntity) this.secondary, this.enabled, (ReceiptHandle) this.primary, composer, m2);
                 return Unit.INSTANCE;
             case 6:
@@ -131,7 +132,8 @@
 
     /**
      * Works like the constructor above, except the boolean sits between the two objects; secondary
-     * still receives the first object and primary the second.
+     * still receives the first object and primary the second. Neither generic constructor checks
+     * the objects against kind, so prefer the constructors that fix kind for 3 to 9.
      */
     public EntryComposableLambda(Object obj, boolean z, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -139,6 +141,35 @@
         this.enabled = z;
         this.primary = obj2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Fixes kind 3: the Modifier goes into secondary and the Function0 into primary.
+     */
+    public EntryComposableLambda(Modifier modifier2, Function0 function0, boolean z, int i) {
+        this(modifier2, function0, z, i, 3);
+    }
+
+    /**
+     * Fixes kind 5: the history entity goes into secondary and the ReceiptHandle into primary.
+     */
+    public EntryComposableLambda(ServiceHistoryDbEntity serviceHistoryDbEntity, boolean z, ReceiptHandle receiptHandle, int i) {
+        this(serviceHistoryDbEntity, z, receiptHandle, i, 5);
+    }
+
+    /**
+     * Fixes kind 6: the String goes into primary and the Modifier into secondary, so the two are
+     * swapped for the generic constructor.
+     */
+    public EntryComposableLambda(String str, Modifier modifier2, boolean z, int i) {
+        this(modifier2, str, z, i, 6);
+    }
+
+    /**
+     * Fixes kind 7: the String goes into secondary and the Function0 into primary.
+     */
+    public EntryComposableLambda(String str, boolean z, Function0 function0, int i) {
+        this(str, z, function0, i, 7);
     }
 
     /**
